The two header tabs are meant to span the screen exactly: on the 640-unit reference width, the two 305-unit tabs and their 15-unit outer margins total 640. On real screens, though, each width and margin is truncated to whole pixels on its own. On most widths the row comes up a pixel or two short, leaving a sliver of background at the right edge. The tabs and margins should always add up to the full screen width, and the two tabs should stay the same width to within a pixel.

The constructor works out a scale factor, SCR_WIDTH, as the screen width divided by 640. It then sizes every piece of the header by multiplying a unit count by that factor and casting to int. The left tab gets width (int)(SCR_WIDTH*305) and a left margin of (int)(15*SCR_WIDTH). The right tab gets the same width and a right margin of (int)(SCR_WIDTH*15). The class comment promises that these add up to exactly 640 units. In units they do, but each of the four pieces is truncated on its own, so up to four fractional pixels are thrown away.

For a 720-pixel screen, SCR_WIDTH is 1.125. A tab is 305 × 1.125 = 343.125, which truncates to 343, and a margin is 16.875, which truncates to 16. The row totals 16 + 343 + 343 + 16 = 718, two pixels short of the screen. For a 1080-pixel screen, SCR_WIDTH is 1.6875. The tabs become 514 and the margins 25, totalling 1078, again two pixels short. The tabs are probably laid out side by side in the inflated header, so the missing pixels end up as a gap after the right tab's margin.

Rounding each piece instead of truncating would not fix this on its own. Four independently rounded values can still miss the total by a pixel in either direction. What has to be exact is the positions of the boundaries, not the sizes. So I want to convert each boundary on the 640-unit line to a pixel position, rounding to the nearest pixel, and take every size as the difference between two converted boundaries. The boundaries are 0, 15, 320, 625 and 640: the left margin ends at 15, the tabs meet at 320, the right tab ends at 625, and the screen ends at 640. The sizes then telescope. Their sum is the pixel position of 640 minus that of 0, which is the screen width itself.

I will add a small private helper, toEdgePx, that takes a unit position and returns Math.round(units * SCR_WIDTH) as an int. Both tab blocks take their widths and margins from it. The left margin is toEdgePx(15) and the left width is toEdgePx(320) - toEdgePx(15). The right width is toEdgePx(625) - toEdgePx(320) and the right margin is toEdgePx(640) - toEdgePx(625). A field holding the raw screen width would also work, but SCR_WIDTH already carries that value divided by 640. A boundary helper keeps the code in the same unit-based terms as the rest of the constructor.

On the 720 screen the boundaries become 17, 360, 703 and 720. That gives margins of 17, tabs of 343 and 343, and a total of 720. On the 1080 screen they become 25, 540, 1055 (from 1054.6875) and 1080. That gives margins of 25, tabs of 515 and 515, and a total of 1080. The two tabs can differ by at most one pixel, and they meet exactly at the rounded centre. The margins match each other on both of these screens, because the layout is symmetric around the centre.

Heights and text size are not part of this problem. The tab height, (int)(SCR_WIDTH*114), and the header height passed to addView, (int)(114*SCR_WIDTH), are computed the same way and so already agree with each other. I leave them and the 30-unit pixel text size exactly as they are, so vertical appearance does not change. The class comment and the in-constructor comment about tab sizing should now explain that horizontal sizes come from rounded boundaries, so the "exactly 640 units" promise also holds in pixels.

There is one edge case. toEdgePx(640) computes 640 × (w / 640.0), which can land a hair off w in floating point. Rounding brings it back to w for any integral screen width, so the last boundary really is the screen edge. On a 640-pixel screen every boundary is already an integer, so the layout is identical to today's. Callers only construct the view and set tab labels by resource id, so nothing outside the constructor is affected.

A test should build the view for several screen widths, such as 480, 640, 720, 1080 and 1440. It should check that the left margin, both tab widths and the right margin sum to the screen width, that the tab widths differ by at most one, and that heights are unchanged from the current formula.

@@ -13,8 +13,9 @@
 
 /**
  * Builds a header row of two tab buttons, scaling each size from a 640-unit reference width. The
- * two 305-unit tabs plus their outer 15-unit margins add up to exactly 640 units. Their labels are
- * set afterwards by resource id.
+ * two 305-unit tabs plus their outer 15-unit margins add up to exactly 640 units. Horizontal sizes
+ * are derived from rounded pixel boundaries, so in pixels they also add up to exactly the screen
+ * width. Their labels are set afterwards by resource id.
  */
 public class CommonListTopTabView extends LinearLayout {
     private View top = null;
@@ -39,11 +40,13 @@
         btn = (Button)top.findViewById(R.id.i_btn_tab_left);
         lllp = (LinearLayout.LayoutParams) btn.getLayoutParams();
         // Each tab is 305×114 units, with text at 30 units given in raw pixels so it scales with
-        // the screen width rather than the font setting.
-        lllp.width = (int)(SCR_WIDTH*305);
+        // the screen width rather than the font setting. Widths and margins are taken as the
+        // distance between rounded boundaries (15, 320 and 625 units) so that the margins and
+        // both tabs fill the screen width without gaps left by truncation.
+        lllp.width = toEdgePx(320) - toEdgePx(15);
         lllp.height = (int)(SCR_WIDTH*114);
         lllp.setMargins(
-                (int)(15*SCR_WIDTH), 0,
+                toEdgePx(15), 0,
                 0, 0);
         btn.setLayoutParams(lllp);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH*30));
@@ -51,17 +54,29 @@
         // 右タブ
         btn = (Button)top.findViewById(R.id.i_btn_tab_right);
         lllp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH*305);
+        lllp.width = toEdgePx(625) - toEdgePx(320);
         lllp.height = (int)(SCR_WIDTH*114);
         lllp.setMargins(
                 0, 0,
-                (int)(SCR_WIDTH*15), 0);
+                toEdgePx(640) - toEdgePx(625), 0);
         btn.setLayoutParams(lllp);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(SCR_WIDTH*30));
 
 
        // The header fills the parent's width and is fixed at the 114-unit tab height.
        this.addView(top,  new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(114*SCR_WIDTH)));
+    }
+    
+    /**
+     * 基準幅640上の位置をピクセル位置に変換
+     * Converts a position on the 640-unit reference width into a pixel position, rounded to the
+     * nearest pixel. Sizes taken as differences between such positions add up exactly, and
+     * position 640 maps to the full screen width.
+     * @param units 基準幅上の位置
+     * @return ピクセル位置
+     */
+    private int toEdgePx(int units) {
+        return (int)Math.round(units * SCR_WIDTH);
     }
     
     /**
